In search mode, the group lists stop following the search keyword once this page has been rebuilt. This happens on rotation, on restore after the process was killed, or when the view is recreated while the fragment is kept. After that, new keywords never reach the two lists on screen, and the keyword typed before the rebuild is lost.

Searching groups should keep working across these rebuilds. The lists the user actually sees should receive every keyword set afterwards. A keyword set before the rebuild should still apply once the lists are shown again.

Today `initView` always builds two fresh `GroupReadItemFragment` instances, stores them in `mListFragment`, and sets `mListKeyword = keyword`. `setKeyword` then walks `mListFragment` and forwards the keyword to every entry whose view exists. That works on the first creation. It breaks whenever the child `FragmentManager` already holds list fragments when `initView` runs.

The child manager holds them in two situations. After a configuration change or process restore, it brings back the old list fragments during `onCreate`. When the parent's view is torn down and rebuilt while the fragment stays alive, the old children also stay added. In both cases the pager adapter is probably a fragment pager adapter that looks its pages up by tag. It reuses the existing children and never shows the new instances put into `mListFragment`. Those new instances never get a view. The `fragment.getView() != null` check in `setKeyword` then skips them every time, so nothing reaches the lists on screen.

There is a second problem in the same area. `keyword` and `mListKeyword` are plain fields and are never saved, so after a restore `keyword` is back to "". `initView` also overwrites `mListKeyword` with the current keyword, even though the reused lists were created with an older one. The lifecycle callback in `onCreate` compares exactly those two values to decide whether a list needs the keyword. With the wrong `mListKeyword` it can skip a list that is showing a stale search.

Here is an example. SearchActivity has set "java", and the device rotates. The restored lists still carry "java" in their arguments, and the restored `keyword` is "". Then the user searches "math". `setKeyword("math")` walks the two unattached instances, finds no views, and does nothing. After the fix, `keyword` and `mListKeyword` are both restored as "java". `setKeyword("math")` finds the two restored lists in the child manager and forwards "math" to the ones whose views exist. Any list whose view is created later gets it from the callback, because "math" differs from "java".

I want `setKeyword` to ask the child `FragmentManager` for its `GroupReadItemFragment` children instead of trusting `mListFragment`. Those children are exactly what the pager shows. `mListFragment` stays as the list handed to `RegisterTabAdapter`, so the adapter's contract is untouched. An alternative is to rebuild `mListFragment` from the manager's fragments in pager order. That would need to know which child is 101 and which is 102. I can't tell that without touching `GroupReadItemFragment`, and it would also lean on the adapter's tag scheme. Sending the keyword to every list child needs no ordering, and both lists get the same keyword anyway.

`getChildFragmentManager()` must not be called before the fragment is attached. SearchActivity calls `setKeyword` right after `getInstance(true)`, probably before the fragment is added. So `setKeyword` stores the keyword and returns when `isAdded()` is false. That matches the old early return on a null `mListFragment`, and `initView` picks the stored keyword up later. In `initView`, `mListKeyword` takes the current keyword only when no list fragment exists yet. Otherwise it keeps the keyword the reused lists were created with, so the callback's comparison stays correct. Both fields go into `onSaveInstanceState` and come back in `onCreate` before any child view is created.

MainActivity uses the non-search variant and never calls `setKeyword`, so its keyword stays "" throughout and nothing changes for it. `getFragments()` is a public method of the support `FragmentManager` the file already imports, so no new dependency is needed. The keyword comment in `setKeyword` still holds: lists without a view are left to the callback.

A test should cover three cases. Recreate the hosting activity in search mode after setting a keyword, then set a new one, and check that the displayed lists reload with it. Check that a keyword set before the fragment is attached is used when the lists are first created. Check that rebuilding only the view, without a restore, does not leave a list on an older keyword.

@@ -33,6 +33,8 @@
 public class GroupReadFragment extends Fragment implements View.OnClickListener {
 
     private static final String IS_SEARCH = "is_search";
+    private static final String KEYWORD = "keyword";
+    private static final String LIST_KEYWORD = "list_keyword";
 
     private Context mContext;
     private boolean isSearch;
@@ -59,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD, "");
+            mListKeyword = savedInstanceState.getString(LIST_KEYWORD);
+        }
         // 列表视图建好时，补上它创建之后才设的关键字
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -68,6 +74,13 @@
                 }
             }
         }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
+        outState.putString(LIST_KEYWORD, mListKeyword);
     }
 
     @Nullable
@@ -105,7 +118,10 @@
         // 两页都保留，切换标签时列表不重建
         viewPager.setOffscreenPageLimit(2);
         mListFragment = new ArrayList<>();
-        mListKeyword = keyword;
+        // 子 FragmentManager 里已有列表时（视图重建或状态恢复），ViewPager 用回那两个，它们仍带着当初的关键字
+        if (findListFragments().isEmpty()) {
+            mListKeyword = keyword;
+        }
         mListFragment.add(GroupReadItemFragment.getInstance(101, keyword));
         mListFragment.add(GroupReadItemFragment.getInstance(102, keyword));
         mListTitle = new ArrayList<>();
@@ -139,14 +155,27 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (mListFragment == null) {
+        if (!isAdded()) {
             return;
         }
-        for (Fragment fragment : mListFragment) {
+        for (GroupReadItemFragment fragment : findListFragments()) {
             // 列表的视图还没建好时，等视图建好后由 onCreate 里注册的回调设置
             if (fragment.getView() != null) {
-                ((GroupReadItemFragment) fragment).setKeyword(keyword);
+                fragment.setKeyword(keyword);
             }
         }
     }
+
+    /**
+     * 当前真正挂在本页下的列表（状态恢复后不一定是 mListFragment 里的实例）
+     */
+    private List<GroupReadItemFragment> findListFragments() {
+        List<GroupReadItemFragment> list = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof GroupReadItemFragment) {
+                list.add((GroupReadItemFragment) fragment);
+            }
+        }
+        return list;
+    }
 }
